Let the clipboard helper work with clips that hold several texts. Today reading a clip with more than one item runs all the texts together, so "ab" and "cd" come back as "abcd" and an item without text shows up as the word "null". The calling code cannot tell where one text ends and the next begins. Copying only takes a single string. Callers should be able to get the texts item by item, with textless items recognisable, and to copy a list of texts as one clip. The existing read and copy calls must keep behaving exactly as they do now.

The reading side flattens a clip too early. On Honeycomb and later it walks the items of the primary clip and appends each item's text to one StringBuilder, with nothing in between, and hands back the resulting string. A ClipData is a sequence of items, though, and once the texts are glued together that structure cannot be recovered. The same loop passes a null text straight to append, which writes the word "null" into the result, so a missing text looks just like a real text with those four letters.

The writing side has the matching gap. The short copy method takes one String and forwards it with the label "simple text", so the only way to copy two values is to concatenate them first, with a delimiter the caller invents. A reader that wants the values back then has to know that delimiter. A clip already supports several items, so the helper only needs to expose that.

I could give the read method a separator argument. That handles "ab" and "cd" when the separator is a comma, but a text that contains a comma is ambiguous again, and I would still have to decide what an item without text turns into. A list avoids both questions: each entry is one item, the order is the clip's order, and an item without text becomes a null entry. The position is kept, and the caller can decide whether to skip it.

The existing read must not change, because the password change screen calls it with its context and uses the returned string. So I make the list reader the one place that reads from the clipboard, and let the string reader join its entries. StringBuilder.append with a null String writes "null", exactly as the present append does with a null text, so the odd but established result survives. The comment describing the missing separator and the "null" case moves along with the joining loop, since that is where the behaviour now lives.

Concretely, take a clip with the items "ab" and "cd". The present lines return "abcd". After the change the string reader still returns "abcd", while the list reader returns two entries, "ab" and "cd". Take a second clip whose items are "ab" and one with no text, for example an item that carries only a URI, in a clip that still declares plain text. Today the result is "abnull". The string reader still gives "abnull", and the list reader gives "ab" followed by a real null, which the caller can test for.

Failure handling carries over without a second convention. The list reader takes over the null context check and the swallowing of exceptions, and returns null where the string reader does today. The string reader turns a null list into a null string before it joins anything. A clip that somehow reports zero items yields an empty list and therefore an empty string, which is also what an untouched StringBuilder gives now. Null and empty thus keep their separate meanings: nothing readable versus a readable clip with no items in it.

Below Honeycomb the text clipboard knows only one text, so the list reader wraps it in a list of one entry when hasText says there is something. Joining one entry gives that entry back, so the string result on those versions stays the same. I use an ArrayList in both branches so that a caller gets the same kind of list whatever the platform version.

For copying several texts I add a separate method next to the single string one instead of overloading it, which keeps every present call, such as those passing "Label" and a code, resolving as it does now. From Honeycomb on it builds a plain text clip from the first entry and adds one item for each further entry. Starting from newPlainText matters, because the reader only accepts a clip whose description lists plain text. Below Honeycomb there is a single slot, so I join the texts with line breaks and go through the existing single string copy. This loses the item boundaries there, and the method's comment should say so.

A clip cannot be built from no items at all, and clearing the clipboard would be a surprising side effect of copying an empty list. So a null or empty list returns false and leaves the clipboard alone. Otherwise the return value follows the convention of the other copy method: true unless a clipboard call throws. The comment at the top of the class describes reading and writing plain text in general, and I extend it to mention both forms.

Tests should pin the round trip: copying "ab" and "cd" as a list and reading the list back gives the same two entries in order, while the string read of that clip gives "abcd". A clip with a textless item should give a null entry in one form and "null" in the other. Two more cases are worth fixing down: an HTML-only clip gives null from both readers, and copying an empty list returns false with the previous clip still in place.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes plain text on the system clipboard, using the legacy text clipboard below
- * Honeycomb and the ClipData clipboard from Honeycomb on. Reading uses the application context of
+ * Reads and writes plain text on the system clipboard, as a single string or as a list with one
+ * text per clipboard item, using the legacy text clipboard below Honeycomb and the ClipData
+ * clipboard from Honeycomb on. Reading uses the application context of
  * the context passed in, while writing uses the App singleton's context. Failures are swallowed: a
  * read returns null and a write returns false.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.gh.zqzs.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtils {
 
@@ -21,6 +26,25 @@
      * null, when the clipboard holds no usable text, or when any clipboard call throws.
      */
     public static String getClipboardText(Context context) {
+        List<String> items = getClipboardItems(context);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder tmpString = new StringBuilder();
+        // Each item's text is appended with no separator, so items "ab" and "cd" give "abcd"; an
+        // item with null text appends the four characters "null".
+        for (String item : items) {
+            tmpString.append(item);
+        }
+        return tmpString.toString();
+    }
+
+    /**
+     * Returns the text of each clipboard item in clip order, with a null entry for an item that has
+     * no text. The legacy clipboard gives a single entry. Returns null in the same cases as
+     * getClipboardText.
+     */
+    public static List<String> getClipboardItems(Context context) {
         if (context == null) {
             return null;
         }
@@ -37,7 +61,9 @@
             try {
                 ClipboardManager cm = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm.hasText()) {
-                    return cm.getText().toString();
+                    List<String> items = new ArrayList<>();
+                    items.add(cm.getText().toString());
+                    return items;
                 }
             } catch (Exception ignored) {
             }
@@ -48,14 +74,13 @@
                 // Only a primary clip whose description lists plain text is read; any other clip
                 // yields null.
                 if (cm.hasPrimaryClip() && cm.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    StringBuilder tmpString = new StringBuilder();
+                    List<String> items = new ArrayList<>();
                     ClipData clip = cm.getPrimaryClip();
-                    // Each item's text is appended with no separator, so items "ab" and "cd" give
-                    // "abcd"; an item with null text appends the four characters "null".
                     for (int i = 0; i < clip.getItemCount(); i++) {
-                        tmpString.append(clip.getItemAt(i).getText());
+                        CharSequence text = clip.getItemAt(i).getText();
+                        items.add(text == null ? null : text.toString());
                     }
-                    return tmpString.toString();
+                    return items;
                 }
             } catch (Exception ignored) {
             }
@@ -88,6 +113,32 @@
         }
     }
 
+    /**
+     * Copies the texts as one clip with an item per text. The legacy clipboard holds only a single
+     * text, so there they are joined with line breaks. Returns false and leaves the clipboard alone
+     * when there is nothing to copy; otherwise returns true unless a clipboard call throws.
+     */
+    public static boolean copyItemsToClipboard(CharSequence label, List<String> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return copyToClipboard(label, TextUtils.join("\n", contents));
+        }
+        Context applicationContext = App.instance.getApplicationContext();
+        try {
+            android.content.ClipboardManager cm = (android.content.ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, contents.get(0));
+            for (int i = 1; i < contents.size(); i++) {
+                clip.addItem(new ClipData.Item(contents.get(i)));
+            }
+            cm.setPrimaryClip(clip);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean copyText(String content) {
         return copyToClipboard("simple text", content);
     }
